The update logic of the channel preview tile is harder to follow than it needs to be. The offline and waiting states appear only as the bare numbers 2 and 3. Thumbnail visibility is set in one branch and then reversed in a later block for offline channels. The same "change visibility only if different" check is written out by hand several times. The two info-bar labels are also built with near-identical setup code.

The wanted outcome is the same tile, pixel for pixel and state for state, but with code where each view's visibility is decided once and the shared setup exists only once.

Today `update(Channel)` reads the previewing state into `state` and compares it twice: `state == 3` for "waiting for preview" and `state == 2` for "offline". Nothing in the class names these numbers. A reader has to use the comments to learn that 3 means waiting and 2 means offline. A tile that gets both checks wrong is easy to write.

The thumbnail's visibility is decided in two places. In the non-waiting branch, `ivThumb` is made visible when the thumb file exists and hidden when it does not. After that branch, the `state == 2` block hides `ivThumb` again if it is visible. For an offline channel with a thumbnail on disk, the view is first switched to `VISIBLE` and then straight back to `GONE`. The result is correct, but the real rule is scattered: the thumbnail shows only when the file exists and the channel is not offline. It is stated nowhere in one place, and the comment above the second block has to explain the reversal.

The visibility calls themselves also repeat a pattern. There is "if getVisibility() != VISIBLE then setVisibility(VISIBLE)", "if getVisibility() == VISIBLE then setVisibility(GONE)", and an unconditional `setVisibility(View.GONE)`. Each is written inline for `ivThumb` and `tvNotification`, with slightly different guards. A small static helper that takes a view and a boolean, computes `VISIBLE` or `GONE`, and sets it only when it differs covers all of them. It reduces each decision to a single boolean expression.

The spinner teardown in the non-waiting branch is another inline block: null check, `removeView(progressBar)`, `progressBar = null`. It pairs naturally with `startWaitting` and `stopWaitting`. I'll move it into a private method next to the other helpers. `update` then reads as "start waiting" or "remove waiting". The comment in `stopWaitting` says that update is what removes the spinner and clears the field. That stays true, because update calls the new method. The class header makes the same claim and also stays true.

In `init`, `tvTimeUpdate` and `tvName` are built with the same five steps: new `TextView`, `setSingleLine`, `setEllipsize`, `setTextColor(0xAAFFFFFF)`, and `setTextSize` in `COMPLEX_UNIT_PX`. Only the truncation mode and the size differ. A private factory taking a `TruncateAt` and a float pixel size removes that duplication. The name label still needs `setSelected(true)` afterwards for the marquee, and I keep that with its explaining comment. The shared colour becomes a constant, so the two labels cannot drift apart.

The id `1` on the time label is another bare number. It is used once in `setId(1)` and again in `addRule(RelativeLayout.LEFT_OF, 1)`. The existing comment warns that "the two ids must keep matching". A single private constant used in both places makes that warning unnecessary, so I will shorten the comment.

For the states I add private constants for offline (2) and waiting (3). I keep them private rather than public. The callers only construct the view and call `update`, so nothing outside needs the names. The values of `getPreviewingState` belong to the channel data, and I don't want to imply this class defines them. I leave the shared-preferences key `"share_reference_time_update_preview"` untouched as a literal. It names stored data, and moving it is outside the duplication I'm addressing.

I considered keeping the two-phase structure and only swapping in the helper. That would still hide the thumbnail rule across two blocks. Instead the non-waiting branch computes `hasThumb` from `imgFile.exists()` and sets the thumbnail shown exactly when `hasThumb && state != STATE_OFFLINE`. It then loads the drawable through `UrlImageViewHelper.setUrlDrawable` when the file exists. The offline block afterwards only touches `tvNotification`, setting it shown exactly when the state is offline.

I could skip the drawable load for offline channels, since the view is hidden anyway. The present code does load it in that case, though. Skipping it would change what the image view holds when the channel later comes back online. That is a behaviour change, not a refactor, so the load stays conditional only on the file existing.

Example one: a channel in state 2 whose thumb file exists, on a tile whose thumbnail is currently `GONE`. Today the thumbnail is set `VISIBLE`, the drawable is loaded, and the offline block shows the label and sets the thumbnail back to `GONE`. The spinner is removed if present. With the new lines, `hasThumb` is true, `state != STATE_OFFLINE` is false, so the thumbnail is set shown false and stays `GONE`. The drawable is still loaded and the label becomes `VISIBLE`. The end state is identical, without the transient switch.

Example two: a channel in state 3 on a tile that previously showed an offline channel. So the thumbnail is `GONE`, the label `VISIBLE`, and no spinner exists. Today `startWaitting` creates and adds the spinner, the thumbnail is not touched, and the else of the offline check hides the label. With the new lines, the waiting branch likewise only calls `startWaitting`, and the label is set shown false, that is `GONE`. The thumbnail is again left alone. This keeps the documented behaviour that in state 3 the thumbnail keeps its earlier visibility, and I carry that remark into the comment of the waiting branch.

Example three: state 1 with no thumb file. Today the spinner is removed and the thumbnail set `GONE` unconditionally. With the new lines, the spinner is removed and the thumbnail set shown false, which is `GONE`, changed only if it differs. The label is hidden in both versions. The update-time text handling collapses from an if/else to a conditional expression. A missing preference still yields the empty string, so a reused tile does not keep an old time.

The guard in the helper is fine because `setVisibility` with the same value has no visible effect. Ordering relative to the drawable load is kept. Visibility is set first and the image is loaded second, as in the present non-offline path. The text sizes are unchanged. The time label still gets `heightInfo / 2.2f`. The name label still gets the integer `heightInfo / 2`, widened to float at the call, so for an odd bar height like 41 it is still 20 px, not 20.5.

A test should drive `update` through each state against tiles left in various previous states. It should assert the visibility of `ivThumb`, `tvNotification` and the spinner's presence. Offline with and without a thumb file, waiting after offline, and online after waiting are the interesting cases. It should also check that the name label sits `LEFT_OF` the time label's id, and that both labels carry the `0xAAFFFFFF` colour and the expected pixel sizes for a given height. No public name changes: `update`, `startWaitting`, `stopWaitting` and the getters and setters stay as they are, so the list adapter and the preview layout keep constructing and updating tiles exactly as before.

@@ -30,6 +30,18 @@
 
 public class PreviewChannelView extends RelativeLayout {
 
+	// Previewing states read from Channel.getPreviewingState()
+	// kenh offline
+	private static final int STATE_OFFLINE = 2;
+	// dang cho load preview
+	private static final int STATE_WAITTING = 3;
+
+	// Id of the time label; the name label is laid out LEFT_OF it
+	private static final int ID_TIME_UPDATE = 1;
+
+	// Text colour shared by the labels of the info bar
+	private static final int INFO_TEXT_COLOR = 0xAAFFFFFF;
+
 	// View width, height
 	int width = 0;
 	int height = 0;
@@ -72,14 +84,9 @@
 		rlInfo.setBackgroundResource(R.drawable.bar_preview_channel);
 		addView(rlInfo, lp1);
 
-		tvTimeUpdate = new TextView(context);
-		tvTimeUpdate.setSingleLine();
-		tvTimeUpdate.setEllipsize(TruncateAt.END);
-		tvTimeUpdate.setTextColor(0xAAFFFFFF);
-		tvTimeUpdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (heightInfo / 2.2f));
-		// The name label is placed with LEFT_OF this id, so it ends at the time label's left edge;
-		// the two ids must keep matching.
-		tvTimeUpdate.setId(1);
+		tvTimeUpdate = createInfoLabel(TruncateAt.END, heightInfo / 2.2f);
+		// The name label is placed with LEFT_OF this id, so it ends at the time label's left edge.
+		tvTimeUpdate.setId(ID_TIME_UPDATE);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp2.setMargins(0, 0, padding, 0);
@@ -87,17 +94,13 @@
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlInfo.addView(tvTimeUpdate, lp2);
 
-		tvName = new TextView(context);
-		tvName.setSingleLine();
-		tvName.setEllipsize(TruncateAt.MARQUEE);
+		tvName = createInfoLabel(TruncateAt.MARQUEE, heightInfo / 2);
 		// Selection is what makes the MARQUEE ellipsize scroll a name that is too long for one
 		// line.
 		tvName.setSelected(true);
-		tvName.setTextColor(0xAAFFFFFF);
-		tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightInfo / 2);
 		LayoutParams lpName = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		lpName.addRule(RelativeLayout.LEFT_OF, 1);
+		lpName.addRule(RelativeLayout.LEFT_OF, ID_TIME_UPDATE);
 		lpName.rightMargin = padding;
 		lpName.leftMargin = padding;
 		lpName.addRule(CENTER_VERTICAL);
@@ -163,52 +166,25 @@
 		// cleared so a reused tile does not keep the previous channel's time.
 		String updateTime = (String) Tools.getSharedPreferences(context, "share_reference_time_update_preview",
 				channel.getUrl(), null);
-		if (updateTime != null) {
-			tvTimeUpdate.setText(updateTime);
-		} else {
-			tvTimeUpdate.setText("");
-		}
-		// In state 3 only the spinner changes, so the thumbnail keeps whatever visibility the
-		// previous update gave it.
-		if (state == 3) {
-			// dang cho load preview
+		tvTimeUpdate.setText(updateTime != null ? updateTime : "");
+		if (state == STATE_WAITTING) {
+			// dang cho load preview. Only the spinner changes, so the thumbnail keeps whatever
+			// visibility the previous update gave it.
 			startWaitting();
 		} else {
 			// Any other state removes the spinner entirely, so a later startWaitting builds a new
 			// one.
-			if (progressBar != null) {
-				removeView(progressBar);
-				progressBar = null;
+			removeWaitting();
+			// The thumbnail is shown only when a file exists at the thumb path and the channel is
+			// not offline; an existing file is still loaded into the image view.
+			boolean hasThumb = new File(channel.getThumbPath()).exists();
+			setShown(ivThumb, hasThumb && state != STATE_OFFLINE);
+			if (hasThumb) {
+				UrlImageViewHelper.setUrlDrawable(ivThumb, channel.getThumbPath());
 			}
-			File imgFile = new File(channel.getThumbPath());
-			// The thumbnail is shown only when a file exists at the thumb path; otherwise the
-			// image view is hidden.
-			if (imgFile.exists()) {
-				// anh thumbnail da ton tai
-				if (ivThumb.getVisibility() != View.VISIBLE) {
-					ivThumb.setVisibility(View.VISIBLE);
-				}
-				UrlImageViewHelper.setUrlDrawable(ivThumb, channel.getThumbPath());
-			} else {
-				// chua co anh thumbnail trong thu muc
-				ivThumb.setVisibility(View.GONE);
-			}
-		}
-		// This check runs after the thumbnail step. In state 2 the thumbnail is hidden even if it
-		// was just shown, leaving only the Offline label. Every other state hides the label.
-		if (state == 2) {
-			// kenh offline
-			if (tvNotification.getVisibility() != View.VISIBLE) {
-				tvNotification.setVisibility(View.VISIBLE);
-			}
-			if (ivThumb.getVisibility() == View.VISIBLE) {
-				ivThumb.setVisibility(View.GONE);
-			}
-		} else {
-			if (tvNotification.getVisibility() == View.VISIBLE) {
-				tvNotification.setVisibility(View.GONE);
-			}
-		}
+		}
+		// The Offline label is shown only for an offline channel; every other state hides it.
+		setShown(tvNotification, state == STATE_OFFLINE);
 		tvName.setText(channel.getName());
 	}
 
@@ -241,4 +217,36 @@
 	public void setImage(final Bitmap image) {
 		this.image = image;
 	}
+
+	/**
+	 * Tao nhan cho thanh thong tin: single line, shared colour, size in pixels
+	 */
+	private TextView createInfoLabel(TruncateAt ellipsize, float textSizePx) {
+		TextView label = new TextView(context);
+		label.setSingleLine();
+		label.setEllipsize(ellipsize);
+		label.setTextColor(INFO_TEXT_COLOR);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		return label;
+	}
+
+	/**
+	 * Shows the view (VISIBLE) or hides it (GONE), changing it only when it differs
+	 */
+	private static void setShown(View view, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Removes the spinner and clears the field, so the next startWaitting builds a new one
+	 */
+	private void removeWaitting() {
+		if (progressBar != null) {
+			removeView(progressBar);
+			progressBar = null;
+		}
+	}
 }
